When the bank list opens for a card that already has a bank chosen, that bank's row is marked, but the list stays at the top. If the bank sits further down, the user sees no mark and has to scroll to find it. The current choice should be in view when the list appears, and the list should not move when that row already shows in full.

When the bank list arrives, the screen works out which row matches the code in its arguments, keeps it in `selected` and hands it to `adapter.setSelectedPos`. That is the last thing the handler does. The adapter knows which row to mark, but nothing tells `lv_list` to move there. `FG_AddBankCard` opens this screen with the code it currently holds, so a user coming back to change a bank can easily land on a list that seems to have no choice at all.

The position is already known at this point, so the screen only needs to act on it once more. I do this here and not in the adapter, because scrolling belongs to the list view and the adapter's job is marking rows. Moving the chosen bank to the top of the data would also make it visible, but it would change the order the server gave. A plain `setSelection` would pin the row to the top edge and hide the banks just above it, so I use `setSelectionFromTop` with an offset of a third of the list's height, which leaves some neighbours on both sides.

Whether the row is already in view can only be judged once the list has laid out its rows, so the check goes through `post`. I take the view into a local first, so the delayed code does not depend on the field still being set if the screen is torn down in between. The last visible row may be cut off by the bottom edge, so I do not count it as fully shown. On a short list where everything fits, this can ask for a scroll that is not needed, but `ListView` keeps its content within its bounds, so nothing should visibly move.

Suppose the chosen bank is at index 14 and the screen shows rows 0 to 8. At present row 14 is marked and the list still starts at row 0. With the new check, 14 is not below 8, so on a list 900 pixels high the row is placed 300 pixels from the top. For index 3 the check finds 3 between 0 and 8 and leaves the list alone. Index 8 is the possibly clipped last row, so it is brought further up. With no known bank, `selected` is -1 and the method returns before posting anything. That also covers opening with an empty code, as a first-time card probably does.

A test should open the screen with a code far down a long list and check, after layout, that the row lies between the first and last visible positions. A second should use a code near the top and check that the first visible position is still 0, and a third should pass an empty code and expect no movement. The class comment describes what the reply does, so it should mention the scrolling too.

@@ -1,9 +1,9 @@
 /*
  * Shows the bank codes returned by API_Wallet.queryBankList, marks the code passed in through
  * createBundle, and sends the user's pick back to FG_AddBankCard. afterViews creates the adapter
- * and sends the request. The ET_WalletHome reply for queryContentTask fills the adapter and sets
- * the selected row. A row tap posts ET_DepositBank with the bank's description and code, then
- * closes the screen after 500 ms.
+ * and sends the request. The ET_WalletHome reply for queryContentTask fills the adapter, sets the
+ * selected row and scrolls to it if it is out of view. A row tap posts ET_DepositBank with the
+ * bank's description and code, then closes the screen after 500 ms.
  */
 package com.android.medicine.activity.home.wallet;
 
@@ -85,7 +85,31 @@
                 selected = codeToPosition(b.getString("selectedCode", ""));
             }
             adapter.setSelectedPos(selected);
+            scrollToRow(selected);
         }
+    }
+
+    /**
+     * Brings the row at position into view, a third of the way down the list so that its
+     * neighbours show as well. Does nothing for -1 or when the row is already fully visible.
+     */
+    private void scrollToRow(final int position) {
+        if (position < 0) {
+            return;
+        }
+        final ListView list = lv_list;
+        // Posted, because the visible positions are only known after the rows are laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it does not count as fully visible.
+                boolean visible = position >= list.getFirstVisiblePosition()
+                        && position < list.getLastVisiblePosition();
+                if (!visible) {
+                    list.setSelectionFromTop(position, list.getHeight() / 3);
+                }
+            }
+        });
     }
 
     @ItemClick(R.id.lv_list)
